The cart list only respects its preview and feedback modes if they are chosen before the rows are added and the list is attached to its view. Switching either one later leaves a mixed state: existing rows still behave according to the old preview setting, and a list already on screen keeps its old row layout. We want a cart list to be switchable in place at any time, with rows and layout both following the current mode. Feedback must still win over preview, and screens that choose the mode up front must look as they do today.

The two setters, setPreview and setFeedback, do nothing but store a boolean. That is enough only if every reader of the flag comes along afterwards. There are two kinds of reader here, the rows and the layout choice, and both read early and never look again. The class comment admits half of this when it says setPreview must be called before addList for the rows to see it.

The first reader is addList. It hands isPreview to the CartViewModel constructor, so each row gets a copy of the flag as it stands at that moment. The second is getItemView, which evaluates the flags once and returns an ItemBinding with a fixed layout. CartListView passes getItemView(), items and getAdapter() to the adapter setup in one call, so whatever layout was right at that moment probably stays until the setup runs again.

Take a list with two cart items, added and attached while both flags are false. Today, setPreview(true) changes the field and nothing else: both rows were built with false, and the binding already handed out still says cart_item. If the view happens to ask for getItemView() again, it gets cart_preview_item, but over rows that still believe they are not in preview, which is arguably worse. With the new behaviour the same call leaves two rows built with true, and the binding that is already attached resolves to cart_preview_item.

The feedback case is simpler. On that same list, setFeedback(true) today leaves the attached binding on cart_item. Afterwards it resolves to cart_item_feedback, and the two row objects are the same ones as before, because nothing in the row construction here takes the feedback flag. Only the layout has to move, so I do not want to recreate rows for it.

For the layout I let getItemView return an ItemBinding built on OnItemBind, which is the collection adapter library's own hook for choosing a layout per item. The adapter consults it when it asks for a row's view type, so the flags are read then instead of when the binding is made. The alternative is to push a fresh fixed binding into the adapter from each setter, but then a binding obtained earlier could still be stale. With the hook, every binding this list has returned follows the list. The choice itself moves to currentRowLayout with the same priority: feedback first, then preview, then the normal row.

For the rows, I see the preview flag accepted only as a constructor argument. Adding a setter to CartViewModel would reach into another class, and its nested models may well derive things from the flag during construction. Building the row again from its CartItem is the safe route, since it goes through exactly the path that addList uses. That requires knowing which CartItem a row came from.

I could keep a separate list of the CartItems passed in, but it would drift as soon as a row is removed or moved through the inherited list operations. Instead each row carries its own source: CartRow is a small private subclass of CartViewModel that only remembers the item. recreateCartRows then walks items and replaces each such row at its own index, so order and any earlier removals are respected. A row that was not built here is left alone, because there is no item to build it from.

After a change I call notifyDataSetChanged on the adapter. Replacing entries in items probably notifies it already if that list is observable, but feedback replaces nothing, and every row needs its view type looked up again in either case. A repeated notification costs little next to a full mode switch. Setting a flag to the value it already has does nothing, so a redundant call neither rebuilds rows nor rebinds the screen.

Existing use has to come out the same. CartListPresenter sets feedback, then preview, then adds the rows, so the setters run on an empty list: there is nothing to recreate, and the notification has no rows to refresh. addList then builds rows with the same four arguments as now, and null data still adds none. The class comment loses its ordering rule, since that rule is no longer true.

One consequence deserves care. A recreated row is a new object, so anything the old view model held purely for itself is gone, and anyone holding the old row holds a detached one. Quantities probably live in the CartItem, which is reused, but that still has to be checked in CartViewModel. Since the setters can now touch a live list, they also belong on the main thread, as any other update to displayed rows does.

A test should add two items, keep the binding from getItemView, switch preview on, and check that both rows are new objects in the same order and that the kept binding resolves to cart_preview_item after onItemBind. It should then switch feedback on and expect cart_item_feedback with the row objects unchanged, then switch it off and expect the preview layout back. Removing the first row before a switch should leave just the second, recreated. Finally, repeating setPreview(true) should leave the row objects untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart rows and picks one of three row layouts: feedback, preview or the normal cart
  * item. Each CartItem becomes a CartViewModel that gets the list's listener and the preview flag
- * when it is created, so setPreview must be called before addList for the rows to see it. The
+ * when it is created. Both flags may change at any time: setPreview creates the existing rows
+ * anew, and the layout is looked up whenever the adapter asks for a row's view type. The
  * nested adapter adds to the standard binding adapter by also binding each row's add-item model.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
@@ -22,6 +23,7 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class CartListViewModel extends ListViewModel<CartViewModel> {
 
@@ -40,19 +42,27 @@
     }
 
     public void setPreview(boolean isPreview) {
-        this.isPreview = isPreview;
+        if (this.isPreview != isPreview) {
+            this.isPreview = isPreview;
+            // A row takes the flag only when it is created, so the existing rows are replaced.
+            recreateCartRows();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setFeedback(boolean isFeedback) {
-        this.isFeedback = isFeedback;
+        if (this.isFeedback != isFeedback) {
+            this.isFeedback = isFeedback;
+            // Feedback only selects the layout, so the rows are kept and bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void addList(Collection<CartItem> data) {
         // Null data adds no rows.
         if(data!=null) {
             for (CartItem temp : data) {
-                this.addItem(new CartViewModel(temp, getContext(), getListener(),
-                        isPreview));
+                this.addItem(createCartRow(temp));
             }
 
         }
@@ -61,13 +71,50 @@
     @Override
     public ItemBinding getItemView() {
 
+        // The layout is resolved per row, so an attached list follows later flag changes.
+        return ItemBinding.of(new OnItemBind<CartViewModel>() {
+            @Override
+            public void onItemBind(ItemBinding itemBinding, int position, CartViewModel item) {
+                itemBinding.set(BR.cartItemModel, currentRowLayout());
+            }
+        });
+    }
+
+    private int currentRowLayout() {
         // Feedback takes priority: with both flags set the feedback layout is used, and with
         // neither set the normal cart row is used.
-        return isFeedback ? ItemBinding.of(BR.cartItemModel, R.layout.cart_item_feedback) :
-                !isPreview ? ItemBinding.of(BR.cartItemModel, R.layout.cart_item) :
-                        ItemBinding.of(BR.cartItemModel, R.layout.cart_preview_item);
+        return isFeedback ? R.layout.cart_item_feedback :
+                !isPreview ? R.layout.cart_item : R.layout.cart_preview_item;
     }
 
+    private void recreateCartRows() {
+        for (int i = 0; i < items.size(); i++) {
+            CartViewModel row = items.get(i);
+            // A row that was not built from a CartItem here is left as it is.
+            if (row instanceof CartRow) {
+                items.set(i, createCartRow(((CartRow) row).sourceItem));
+            }
+        }
+    }
+
+    private CartRow createCartRow(CartItem item) {
+        return new CartRow(item, getContext(), getListener(), isPreview);
+    }
+
+
+    /**
+     * Cart row that remembers its CartItem, so it can be created anew when the preview flag changes.
+     */
+    private static class CartRow extends CartViewModel {
+
+        private final CartItem sourceItem;
+
+        CartRow(CartItem sourceItem, Context context, OnItemClickListener<CartViewModel> listener,
+                boolean isPreview) {
+            super(sourceItem, context, listener, isPreview);
+            this.sourceItem = sourceItem;
+        }
+    }
 
     /**
      * Adapter that logs each binding it creates and binds the nested add-item model after the
